When a key in the shared preference file holds a different type from the one a caller asks for, the key-based reads `getBoolean`, `getInt`, `getString` and the per-user verified flag fail with a bare cast error. That error does not say which preference was involved or what it actually holds. These reads take arbitrary keys from callers, so a key collision or a leftover value of the wrong type is a realistic mistake, and today it is hard to trace.

The failure should stay a ClassCastException, but its message should name the key, the expected type and the stored type, and it should keep the original error as its cause.

The class is a thin layer over one private SharedPreferences file. Most of its getters read a fixed constant key, but four reads take a key that the caller builds. `getBoolean`, `getInt` and `getString` accept any string. `getShowVerifiedDialog` builds its key as the user id followed by "Verified". All four go straight to the platform getter and return whatever it gives.

The platform getters cast the stored object to the requested wrapper type. If the entry was written with another type, the cast throws. The comment above `getInt` already admits this: SharedPreferences throws ClassCastException if the key was stored with a different type. The weakness is not that the exception exists, because a type mismatch is a programming error and should fail. The problem is what the exception carries. It comes from a cast inside the platform, so its message names only the two classes involved, never the preference key. A stack trace from, say, `getBoolean("sound", true)` does not tell whoever reads it which entry is wrong.

The risk is real here because the class itself invites collisions. Its own comment on the generic accessors warns that passing a key equal to one of the constants overwrites that setting. So `putInt(SOUND, 1)` is accepted without complaint, and a later `isSound()` or `getBoolean(SOUND, true)` blows up. Also, `getShowVerifiedDialog` puts user-controlled text into the key, so "42Verified" could in principle clash with anything stored under the same name. When one of these happens, the useful facts are the key, the type the caller expected and the type actually on disk.

I want the failure to stay a ClassCastException. Callers that already catch it, if any exist, must behave as before, and the task is about what the error says, not about turning it into a default value. Quietly returning `defValue` on a mismatch would be the other obvious route, but it would hide exactly the kind of bug the message is meant to expose. It would also change results for callers, so I reject it. Wrapping the error in some unchecked exception of another type would break any existing catch clause, so that is out too.

The approach is three private helpers, `readBoolean`, `readInt` and `readString`, placed right after `getSharedPreferences`. Each one takes the SharedPreferences instance once and calls the matching platform getter inside a try. On ClassCastException it throws the result of a shared `typeMismatch` builder. That builder looks the raw entry up through `getAll().get(key)` and takes the simple class name of what it finds. It then constructs a new ClassCastException with a message of the form `Preference "<key>" was read as <expected> but holds <stored type>`, attaches the original exception with `initCause`, and returns it so the helper can `throw` it in one statement. ClassCastException has no constructor that takes a cause, so `initCause` is the way to keep the platform trace reachable.

The message names only the stored type, never the stored value. The entries in this file include the session token, the telephone access token and the user data saved under the token, so printing a value into an exception message would spread session data into logs and crash reports. The type name is enough to diagnose a collision.

I route `getBoolean`, `getInt`, `getString` and `getShowVerifiedDialog` through the helpers, because those are the reads where the caller decides the key and a mismatch is most likely. The fixed-key getters such as `isSound` or `isTheFirst` keep their direct platform calls. Changing all of them would touch almost every method in the class for the same effect, and the task is scoped to the key-based reads. The helpers are private, so nothing outside the class gains a new name. The public signatures, return values and defaults stay exactly as they are. For every correctly typed entry, each helper returns what the platform getter returns, since the try block simply passes that through.

Here is an example under the present lines. After `putInt("sound", 1)`, a call to `getBoolean("sound", true)` throws a ClassCastException raised by the platform's cast from Integer to Boolean, and "sound" appears nowhere in it. Under the new lines the same call throws a ClassCastException whose message reads `Preference "sound" was read as boolean but holds Integer`, with the platform exception as its cause.

A second example: if "start_img" had somehow been stored as a string set, `getString("start_img", "")` now reports `Preference "start_img" was read as String but holds` followed by the set's class name, probably HashSet, instead of a bare cast failure. For `getShowVerifiedDialog("42")`, where "42Verified" holds an int, the message names "42Verified", which immediately shows that the per-user flag is the entry at fault.

Several edge cases need thought. A null key can reach the generic accessors, and `getShowVerifiedDialog(null)` produces the key "nullVerified" through concatenation. In the builder, string concatenation turns a null key into "null" in the message, and `getAll().get(null)` is a plain map lookup that returns null rather than throwing, as far as I expect of the platform's map. If the entry is missing by the time the builder looks it up, for example because another thread removed it between the failed read and the lookup, the stored object is null. The message then says it holds no value, instead of the builder dereferencing null. `getAll()` copies the map, which costs something, but only on the failure path, so normal reads pay nothing extra.

There is one more point about the original exception. The builder receives it as a parameter and chains it, so `getCause()` on the new exception gives back the platform's ClassCastException unchanged. Anyone debugging still sees the original frames inside SharedPreferences. Because the helpers hold the instance in a local and use it for both the read and the `getAll` lookup, the error describes the same file that failed. In practice `getSharedPreferences` always names the same file anyway.

Some comments have to change with the code. The header says each getter reads one key with a fixed default, which is still true. I add a sentence saying that the key-based reads report type mismatches with the key and stored type, so a reader of the header learns about the new message. The comment above `getInt` currently states only that the platform throws on a type mismatch, which would undersell the new behaviour. I rewrite it to say the exception still surfaces but now names the key and stored type. I add matching short doc comments to `getBoolean` and `getString`, and a one-line note in `getShowVerifiedDialog` where the key is assembled from the user id.

Tests would run against an in-memory or instrumented preferences file, after calling `init` with an application. One test stores an int under "sound", calls `getBoolean("sound", true)`, and asserts a ClassCastException whose message contains "sound", "boolean" and "Integer" and whose cause is a ClassCastException. The mirror cases are `getInt` on a stored boolean and `getString` on a stored int. Another test calls `getShowVerifiedDialog("42")` after `putInt("42Verified", 0)` and checks that the message contains "42Verified". A further test should pin down that correctly typed entries and missing keys behave as before: `getInt("x", 7)` returns 7 on an empty file, and `getBoolean` returns a stored true. A last check asserts that a stored string value never appears in the message text, only its type.

@@ -4,7 +4,9 @@
  * any other method, since every read and write goes through getSharedPreferences, which uses
  * sApplication. Each setter opens an editor, writes one key and commits at once. Each getter reads
  * one key with a fixed default. Stored user data is keyed by the current token value, so setToken
- * changes which entry getUserBean and setUserBean address.
+ * changes which entry getUserBean and setUserBean address. When a key-based read finds a value of
+ * another type under its key, the ClassCastException it throws names the key, the expected type
+ * and the stored type, with the platform's cast failure attached as its cause.
  */
 package com.example.baselibrary.utils;
 
@@ -63,6 +65,57 @@
     }
 
     /**
+     * Reads a boolean, turning a bare cast failure into one that names the key and stored type.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "boolean", e);
+        }
+    }
+
+    /**
+     * Reads an int, turning a bare cast failure into one that names the key and stored type.
+     */
+    private static int readInt(String key, int defValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "int", e);
+        }
+    }
+
+    /**
+     * Reads a String, turning a bare cast failure into one that names the key and stored type.
+     */
+    private static String readString(String key, String defValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds another type than the one requested. Only the
+     * stored type goes into the message, never the stored value, since entries in this file hold
+     * session data. The platform's exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key,
+                                                   String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" was read as " + expected + " but holds " + storedType);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * 设置是否是第一次登录
      */
     public static void setTheFirst(boolean flag) {
@@ -191,7 +244,8 @@
      */
     public static boolean getShowVerifiedDialog(String userId) {
         // Defaults to true for any user without a stored flag.
-        return getSharedPreferences().getBoolean(userId + "Verified", true);
+        // A mismatch reports the built key, for example "42Verified", in the exception message.
+        return readBoolean(userId + "Verified", true);
     }
 
     /**
@@ -216,8 +270,11 @@
         editor.commit();
     }
 
+    /**
+     * Throws ClassCastException naming the key and stored type if the key holds a non-boolean.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSharedPreferences().getBoolean(key, defValue);
+        return readBoolean(key, defValue);
     }
 
     public static void putInt(String key, int value) {
@@ -227,10 +284,11 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key was stored with a different type.
+     * SharedPreferences throws ClassCastException if the key was stored with a different type; the
+     * exception thrown here names the key and the stored type, with the original as its cause.
      */
     public static int getInt(String key, int defValue) {
-        return getSharedPreferences().getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     public static void putString(String key, String value) {
@@ -239,8 +297,11 @@
         editor.commit();
     }
 
+    /**
+     * Throws ClassCastException naming the key and stored type if the key holds a non-String.
+     */
     public static String getString(String key, String defValue) {
-        return getSharedPreferences().getString(key, defValue);
+        return readString(key, defValue);
     }
 
     public static void removeFromPrefs(String key) {
